Every test in this suite runs with the local clock pinned to noon, so the hour has no effect on anything the tests check. The hour is one of the inputs to the clear-sky index. The main index, the four skies and the hourly forecast are never checked at any other time of day.

A bug that ignores the clock, or shifts it, would still pass every test. We want a way for a single test to run at a chosen local hour. We also want cases that check the index and the skies against the model away from noon, and a case showing that the forecast does not depend on the current hour.

The setup method pinNoon moves the JVM default time zone. It takes the current UTC hour and picks the zone "GMT%+d" of 12 minus that hour, so Calendar.getInstance() in the app and in the test helpers reads HOUR_OF_DAY 12. restoreZone puts back the zone that was saved when the test instance was created. All of this runs once per test, and the value 12 is fixed inside pinNoon. No test can ask for another hour.

The effect on coverage is larger than it looks. In model, the hour only enters through Math.cos(Math.toRadians(15 * (hour - 12))). At noon that is cos 0, which is 1, and the comment next to it says so. So with noon pinned, every expected value in the suite comes from a run where the hour term is a no-op.

This lets several kinds of bug through. An app that reads the wrong calendar field, applies the hour in the wrong sign or scale, or forgets it and always uses noon would pass indiceShowsTheTruncatedIndex and cielosShowsFourSkies unchanged. The header comment even promises that the hour is noon in every test, so the gap is stated openly rather than hidden. Now that the model copy exists and is known to match at noon, this is the natural next thing to tighten.

My plan is to take the body of pinNoon apart. The work that sets the zone becomes a private method that takes the wanted hour, and pinNoon keeps its name and its @Before role. It still fetches the application and then asks for hour 12. Tests that want a different time call the new method again at their start. Because savedZone is captured when the instance is made, before any pinning, restoreZone still restores the right zone however many times a test re-pins. I keep pinNoon rather than replacing it with a parameterised runner or a rule. Only three new tests need another hour, and the existing cielos test and its comment refer to pinNoon holding 12.

The offset becomes hour minus utcHour in place of 12 minus utcHour. Two examples make it concrete. At 03 UTC with hour 12, the ID is still "GMT+9", exactly as today. At 03 UTC with hour 8, it becomes "GMT+5". At 20 UTC with hour 8, it becomes "GMT-12". For any hour from 0 to 23 and any UTC hour from 0 to 23, the offset stays between -23 and +23, which a custom GMT zone ID accepts.

There is a pleasant consequence for the date. Local time is always the UTC calendar day at the wanted hour, so the date matches UTC's. Every pin within one test therefore sees the same DAY_OF_YEAR. That matters because gama, and so the index, depends on the day.

Right after setting the zone, the new method asserts that currentHour() returns the wanted hour. That turns a wrong offset into an immediate, readable failure instead of a puzzling mismatch later. The existing caveat stays true and stays in the comment: a UTC hour that rolls over mid-test can still break it.

The main-screen test computes today's ozone inline. That is the yearly sine of DAY_OF_YEAR, shifted by 177.29, scaled by 10.63, offset by 239.86 and divided by 1000. The new clock test needs the same value, so I move that expression and its comment into a small static helper next to currentHour. indiceShowsTheTruncatedIndex then calls the helper. Its check is unchanged: model(-12.0464, currentHour(), ozone) against the parsed toast, within 1e-9. The comment on currentHour, which says it returns 12 under pinNoon, gets widened to mention a re-pinned hour.

The first new test covers the main index. It grants GPS and loops over the hours 8, 10, 14 and 16. For each hour it re-pins the clock, builds a fresh MainActivity through start(), and clicks calcular. It then makes the same three checks as the noon test. The toast value must match the model at that hour and today's ozone within 1e-9. text1 must show the value cut by the int cast, and indexValue must hold the same int.

A fresh activity per hour keeps one result from leaking into the next. ShadowToast.getTextOfLatestToast reads the newest toast, so each iteration checks its own click. I pick those four hours because the sun is well up at latitude -12.0464 for all of them. At hour 8 the hour term is cos 60°, which is 0.5. zr then comes to roughly 0.9 × 0.5 plus or minus a small declination term, clearly positive. That keeps zd well below 93.885, so the Math.pow in airMass stays real.

The test ends with a symmetry check. The hour only enters as cos(15 × (hour − 12)), and cosine is even. All four runs share one date, so 8 and 16 must give the same index, and so must 10 and 14. Because both values were already tied to the model at 1e-9, I compare them at 1e-9 too.

This catches a class of bug that the model comparison alone would also catch, but it states the property plainly. If the app ever measured the hour from some other origin, such as a morning start, the two sides of noon would part.

The second new test covers the four skies. It pins hour 9 before anything else and uses the default latitude. It opens cielos through the tap helper, with the same -1 default for the "indices" extra, and clicks indices. It then expects cielo1 to cielo4 to be the truncated model value at currentHour() with the fixed ozone 0.243, times 1, 0.8, 0.5 and 0.2. That mirrors what cielosShowsFourSkies says about the screen: fixed ozone and the current hour.

On its own, that check could quietly pass if the screen still used noon, whenever both values truncate the same way. So the test also asserts that the truncated model value at 9 is below the truncated value at 12. At 9 the hour term is cos 45°, about 0.707, against 1 at noon. zr drops by about a third, and airMass rises with it, so the index falls by more than one whole unit at this latitude. That gives the comparison real teeth.

The third new test covers the forecast screen. prediccionShowsElevenHours already establishes that txt7 to txt17 are a fixed list for the hours 7 to 17. It also establishes that txt12 ends with the model at hour 12 and ozone 0.243, formatted with " %.2f". A forecast for named hours should not move when the clock moves. The new test pins hour 8, opens the forecast the same way, and checks that txt12 still starts with "Hora 12:00 --- Indice : ". It also checks that txt12 still ends with that same noon value.

Today nothing rules out a forecast that drifts with the current hour, and this test does. Like the existing test, it only checks hour 12 by value. The other lines have never been tied to the model by value, and I do not want to assume more about them here.

Finally, the file's header comment says the zone is moved so the local hour is noon in every test. That would become false, so I reword it to say noon unless a test pins another hour, with the zone still put back afterward. The pinNoon javadoc stays accurate as it is. No existing assertion is dropped or loosened, and every current test still runs at noon exactly as before, because pinNoon produces the same zone ID it does today.

@@ -2,8 +2,9 @@
  * Drives the app end to end under Robolectric. Each test launches MainActivity through the
  * package's launcher intent, taps a button, checks the intent that tap started, and builds the
  * target screen from that intent. A shadowed LocationManager supplies a fixed GPS fix and the
- * permission. The default time zone is moved so the local hour is noon in every test, and it is
- * put back afterward. Expected index values come from model, a separate copy of the clear-sky
+ * permission. The default time zone is moved so the local hour is noon in every test unless the
+ * test pins another hour, and it is put back afterward. Expected index values come from model, a
+ * separate copy of the clear-sky
  * computation evaluated at the same day, hour, latitude and ozone, so screens are checked against
  * numbers and not just formats.
  */
@@ -55,11 +56,23 @@
     @Before
     public void pinNoon() {
         app = RuntimeEnvironment.getApplication();
+        pinHour(12);
+    }
+
+    /**
+     * Moves the default zone so the local clock reads the given hour. Tests that check another
+     * time of day call this again after pinNoon; restoreZone still puts back the zone saved before
+     * either call.
+     */
+    private void pinHour(int hour) {
         int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // Offsets the zone by noon minus the UTC hour: at 03 UTC this gives GMT+9 and at 15 UTC it
-        // gives GMT-3. %+d always writes the sign the zone ID needs. Both model and currentHour
-        // then read 12, unless the UTC hour rolls over during a test.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 12 - utcHour)));
+        // Offsets the zone by the wanted hour minus the UTC hour: for noon, at 03 UTC this gives
+        // GMT+9 and at 15 UTC it gives GMT-3. %+d always writes the sign the zone ID needs, and for
+        // any hour from 0 to 23 the offset stays within 23 hours. The local date is then always
+        // the UTC date, so every pin in one test sees the same day. Both model and currentHour
+        // then read the wanted hour, unless the UTC hour rolls over during a test.
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", hour - utcHour)));
+        assertEquals(hour, (int) currentHour());
     }
 
     @After
@@ -165,8 +178,18 @@
     }
 
     private static double currentHour() {
-        // Whole hours only; with pinNoon in place this returns 12.
+        // Whole hours only; this returns 12 under pinNoon, or the hour a test last passed to
+        // pinHour.
         return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Today's ozone column, a yearly sine of the day of year divided by 1000 into the units that
+     * model takes.
+     */
+    private static double dayOzone() {
+        double day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        return (Math.sin((day - 177.29) * Math.PI / 176.96) * 10.63 + 239.86) / 1000;
     }
 
     @Test
@@ -188,11 +211,7 @@
         // Parses what follows the last '=', so the full-precision value is compared, not the
         // truncated figure shown in text1.
         double index = Double.parseDouble(toast.substring(toast.lastIndexOf('=') + 1));
-        double day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        // Today's ozone column, a yearly sine of the day of year divided by 1000 into the units
-        // that model takes.
-        double ozone = (Math.sin((day - 177.29) * Math.PI / 176.96) * 10.63 + 239.86) / 1000;
-        assertEquals(model(-12.0464, currentHour(), ozone), index, 1e-9);
+        assertEquals(model(-12.0464, currentHour(), dayOzone()), index, 1e-9);
         // Both the text field and indexValue hold the index cut toward zero by the int cast, so
         // 11.97 shows as 11.
         assertEquals(String.valueOf((int) index), text(main, R.id.text1));
@@ -229,6 +248,31 @@
     }
 
     @Test
+    public void indiceFollowsTheClock() {
+        gps(true, true);
+        // Two mornings and two afternoons, symmetric about noon, all with the sun well up at the
+        // default latitude. Each hour gets its own activity so no earlier result is carried over.
+        int[] hours = {8, 10, 14, 16};
+        double[] indices = new double[hours.length];
+        for (int k = 0; k < hours.length; k++) {
+            pinHour(hours[k]);
+            MainActivity main = start();
+            main.findViewById(R.id.calcular).performClick();
+
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertTrue(toast, toast.startsWith("Indice = "));
+            indices[k] = Double.parseDouble(toast.substring(toast.lastIndexOf('=') + 1));
+            assertEquals(model(-12.0464, hours[k], dayOzone()), indices[k], 1e-9);
+            assertEquals(String.valueOf((int) indices[k]), text(main, R.id.text1));
+            assertEquals((int) indices[k], main.indexValue);
+        }
+        // The hour only enters through the cosine of 15 degrees per hour away from 12, and every
+        // pin shares one day, so hours the same distance either side of noon give the same index.
+        assertEquals(indices[0], indices[3], 1e-9);
+        assertEquals(indices[1], indices[2], 1e-9);
+    }
+
+    @Test
     public void cielosShowsFourSkies() {
         // Just above a whole 12, the truncated values still show what the shortest wavelengths add.
         double latitude = 60;
@@ -248,6 +292,26 @@
         // Uses the fixed ozone 0.243 rather than the day curve, and currentHour, which pinNoon
         // holds at the same 12 the search used.
         double clear = model(latitude, currentHour(), 0.243);
+        assertEquals(String.valueOf((int) (clear * 1)), text(sky, R.id.cielo1));
+        assertEquals(String.valueOf((int) (clear * 0.8)), text(sky, R.id.cielo2));
+        assertEquals(String.valueOf((int) (clear * 0.5)), text(sky, R.id.cielo3));
+        assertEquals(String.valueOf((int) (clear * 0.2)), text(sky, R.id.cielo4));
+    }
+
+    @Test
+    public void cielosFollowsTheClock() {
+        // At mid-morning the four skies must scale the index for the pinned hour, not for noon.
+        pinHour(9);
+        gps(true, true);
+        Intent opened = tap(start(), R.id.cielos, cielos.class);
+        assertEquals(0, opened.getIntExtra("indices", -1));
+        cielos sky = Robolectric.buildActivity(cielos.class, opened).setup().get();
+        sky.findViewById(R.id.indices).performClick();
+
+        double clear = model(-12.0464, currentHour(), 0.243);
+        // The pinned hour must change what a truncated screen can show, or this test could pass
+        // while the screen still read noon.
+        assertTrue((int) clear < (int) model(-12.0464, 12, 0.243));
         assertEquals(String.valueOf((int) (clear * 1)), text(sky, R.id.cielo1));
         assertEquals(String.valueOf((int) (clear * 0.8)), text(sky, R.id.cielo2));
         assertEquals(String.valueOf((int) (clear * 0.5)), text(sky, R.id.cielo3));
@@ -274,6 +338,21 @@
         // Only hour 12 is checked by value, using the default latitude and ozone 0.243, formatted
         // with the same default locale as the screen.
         assertTrue(text(forecast, R.id.txt12).endsWith(String.format(" %.2f", model(-12.0464, 12, 0.243))));
+    }
+
+    @Test
+    public void prediccionIgnoresTheClock() {
+        // The forecast is a fixed list of hours, so pinning the clock to early morning must not
+        // change what it shows for noon.
+        pinHour(8);
+        gps(true, true);
+        Intent opened = tap(start(), R.id.prediccion, prediccion.class);
+        prediccion forecast = Robolectric.buildActivity(prediccion.class, opened).setup().get();
+        forecast.findViewById(R.id.predicciones).performClick();
+
+        String line = text(forecast, R.id.txt12);
+        assertTrue(line, line.startsWith("Hora 12:00 --- Indice : "));
+        assertTrue(line, line.endsWith(String.format(" %.2f", model(-12.0464, 12, 0.243))));
     }
 
     @Test
